The single pick box only accepts the current item's name when it is opened, and works out the id from that. When two items in the list share a name, the first one is always treated as current, even if the user's real choice is the second. Callers that already hold the id cannot use it. Let a box be set up, when it is created, so that opening it takes the current item's id instead. An id that is not in the list should behave like an unknown name does today. Boxes created the existing way must keep working by name.

The box receives one string in show and hands it to findItemId, which walks the items, compares each getItemName() with that string and returns the getItemId() of the first match. That id then goes to picker.showList together with the items, the picker id and the initial value. So the picker works with ids, while the caller is only allowed to speak in names. The parameter of show is even called currentId, which suggests an id, although the search treats it strictly as a name.

The need comes from that detour. A name is a display text and nothing in this class makes it unique, whereas the id is the value the picker is given to identify the current item. Going from name to id loses information as soon as two entries read the same, because the search stops at the first. A caller that knows the exact id has no way to pass it on: handing it to show simply makes it a name that most likely matches nothing.

Take a list with (Main, id 7) and (Main, id 9), where the current choice is the second. With the present lines show("Main", callBack) passes "7" to the picker, which is the wrong entry, and show("9", callBack) passes "" because no item is named 9. With a box built to match by id, show("9", callBack) compares "9" with "7", then with "9", and passes "9". A box built the existing way still gives "7" for "Main" and "" for "9", exactly as now.

I want this to be a choice made at construction rather than a second way of opening the box. The class implements IPickBoxStrategy, and show is one of that interface's methods, so code holding the box through the interface can only open it with show. A separate opening method on this class would be out of reach for it unless the interface grew too, and that would probably drag in other implementations. Whether a caller has ids or names at hand is also a property of the screen that owns the box, not something that varies from one opening to the next, so a constructor argument fits better than a setter that could be flipped midway.

Another possibility is to try both: look for a matching name first and then for a matching id. I reject that because it guesses. An item whose name happens to equal another item's id would be picked silently, and an existing caller passing an unknown name could suddenly get a selection where it gets "" today. An explicit flag keeps the two meanings apart, and it leaves the name search untouched for everyone who does not ask for the new one.

The existing six-argument constructor has to stay. The account creation code builds several of these boxes with it, and those calls must compile and behave as before. I keep that signature and have it delegate to a new constructor with one more argument, a boolean passed as false. The rest of the construction, including the replacement of a null list by an empty ArrayList, lives in the longer constructor, so both routes share it and cannot drift apart.

The comparison itself moves into a small helper, so the loop in findItemId stays one loop for both modes. For names I keep the expression as it is, getItemName().equals(...), so its behaviour does not shift in any corner. For ids I call equals on the string the caller passed, after checking that it is not null. A list may well contain a placeholder entry without an id, and such an entry should just fail to match instead of breaking the opening of the box. A null current id matches nothing and yields "", the same answer a null name gives today when every item has a name.

An id missing from the list also yields "" instead of being forwarded as it stands. Passing it straight through would be shorter, since the caller already has an id, but the picker would then receive an id that belongs to none of the items it is shown. Searching first keeps the contract the box has now: what reaches showList is either the id of a listed item or the empty string.

A few words in the file need to follow. The parameter of show now means a name or an id depending on how the box was built, so I call it current and document both readings there; renaming a parameter affects no Java caller. The comment on findItemId and the summary at the top both speak only of a name, and they should cover the new case as well. The early return for a null or empty list, and the rule that the earlier callback stays in place then, are the same in both modes.

Tests should pin down the id handed to the picker in each mode. With the duplicate names above, a box matching by id must pass "9" for "9", and one built with the six-argument constructor must pass "7" for "Main". Beyond that I would check that an unknown id and a null id both give "", that an entry with a null id ahead of the wanted one does not stop the search, and that an empty list still opens nothing when matching by id. Since the picker is created inside the constructor, such a test probably needs a way to observe showList on the widget, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WidgetSinglePickerBox as a pick box that shows a list of named items and reports the
- * chosen one. The caller passes the current item's name to show, which searches the list to turn
- * it into that item's id. The list, that id, the picker id and the initial value then go to the
+ * chosen one. The caller passes the current item to show, as its name or, for a box built to
+ * match by id, as its id. show searches the list for that item and takes its id. The list, that
+ * id, the picker id and the initial value then go to the
  * widget. Picks come back through onItemCallBack and go to the callback of the latest show that
  * opened the box, or nowhere if no show has opened it yet.
  */
@@ -28,8 +29,22 @@
     private WidgetSinglePickerBox picker;
     private String pickerId;
     private String initialValue;
+    // True when show is given the current item's id, false when it is given its name.
+    private final boolean matchById;
 
+    /**
+     * Builds a box whose show takes the current item's name.
+     */
     public SinglePickBox(Context mContext, LayoutInflater inflater, ViewGroup vgBottom, String pickerId, List<INameItem> items, String initialValue) {
+        this(mContext, inflater, vgBottom, pickerId, items, initialValue, false);
+    }
+
+    /**
+     * Builds a box whose show takes the current item's id when matchById is true, and its name
+     * when it is false. Match by id where two items can share a name, since a search by name
+     * always stops at the first of them.
+     */
+    public SinglePickBox(Context mContext, LayoutInflater inflater, ViewGroup vgBottom, String pickerId, List<INameItem> items, String initialValue, boolean matchById) {
         picker = new WidgetSinglePickerBox(mContext, inflater, vgBottom, this);
         this.pickerId = pickerId;
         this.items = items;
@@ -37,19 +52,32 @@
             this.items = new ArrayList<>();
         }
         this.initialValue = initialValue;
+        this.matchById = matchById;
     }
 
     /**
-     * Linear search by name that returns the first match's id, or "" when no name matches. For
-     * example, items (A, id 1) and (B, id 2) searched for B give 2.
+     * Linear search that returns the first match's id, or "" when no item matches. For example,
+     * items (A, id 1) and (B, id 2) give 2 when searched for the name B, or for the id 2 in a box
+     * that matches by id.
      */
-    private String findItemId(String itemName) {
+    private String findItemId(String current) {
         String itemId = "";
         for (INameItem item : items) {
-            if (item.getItemName().equals(itemName))
+            if (isCurrent(item, current))
                 return item.getItemId();
         }
         return itemId;
+    }
+
+    /**
+     * Compares current with the item's id or name, depending on matchById. An item without an id
+     * never matches by id.
+     */
+    private boolean isCurrent(INameItem item, String current) {
+        if (matchById) {
+            return current != null && current.equals(item.getItemId());
+        }
+        return item.getItemName().equals(current);
     }
 
     /*------------------------------------------IPickBoxStrategy 代理--------------------------------------*/
@@ -59,15 +87,20 @@
         this.items = items;
     }
 
+    /**
+     * Opens the box with the current item selected. current is that item's id if the box was
+     * built to match by id, and its name otherwise. If no item matches, the widget gets "" as
+     * the current id.
+     */
     @Override
-    public void show(String currentId, IWidgetCallBack callBack) {
+    public void show(String current, IWidgetCallBack callBack) {
 
         // With a null or empty list nothing opens and the earlier callback stays in place;
         // setItems and replaceItems accept null.
         if (items == null || items.size() == 0) {
             return;
         }
-        String itemId = findItemId(currentId);
+        String itemId = findItemId(current);
         picker.showList(items, pickerId, itemId, initialValue);
         this.callBack = callBack;
     }
